The register screen forgets everything the user already settled whenever it is recreated, for example after a rotation. The agreement prompt pops up again, and any error message that was showing disappears. The input stays, but editing it no longer re-checks. Also, pressing agree in that prompt does nothing visible: the agreement box stays unticked, so the user has to tick it again before registering. Accepting the prompt should tick the box. The answer, the error state and the shown message should survive recreation, so the user is not asked twice and does not lose feedback.

Today `initView` posts a runnable 50 ms after the view is built. The runnable calls `alertMaxHeightContent` with an agree listener whose body is empty and a decline listener that finishes the activity. Every `onCreate` reaches `initView`, so every recreation of the activity shows the prompt again, even if the user already agreed a moment before rotating. Agreeing also leaves no trace: nothing records it, and `cbx_agree` is untouched. `checkValid` will still stop at the unticked box and show `tip_agree_policy_service`, even though the user has just said yes to the very text the box refers to.

The error handling has a similar gap. `checkValid` and `submit` set `isEmailValidError` and `isAgreementSelectError` and call `showErrorMsg`. The text watcher and the checkbox listener re-run `checkValid` only while the matching flag is true. These are plain fields, so a recreated instance starts with both false. The error area comes back in whatever state the layout gives it. The EditText and CheckBox restore their own text and checked state because they have ids, but the message is gone. Worse, the watcher no longer reacts, because its flag is false. The screen silently stops giving the live feedback it gave before.

First example. The user enters "abc" as the email, ticks the box and presses register. `checkValid` fails on the email, sets `isEmailValidError` to true and shows `tip_email_account_format_err`. After a rotation, the current code shows the prompt again and no error. Typing "abc@" does not trigger `checkValid`, because the flag is false. With my change, the recreated screen skips the prompt if it had been accepted and shows `tip_email_account_format_err` again. The flag comes back as true, so the next keystroke re-runs `checkValid` exactly as it did before the rotation.

Second example. The user presses agree in the prompt, enters a well-formed email and presses register. Today `checkValid` stops at the unticked box and shows `tip_agree_policy_service`. With my change, agreeing ticks `cbx_agree`, so `checkValid` passes and `submit` goes on to `exsitAccount`.

For the prompt, I keep one boolean that records that agree was pressed. I save it in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, because `initView` is where the decision to post the runnable is made. `initView` takes no parameters and is an override from the base class, so I cannot pass the bundle into it. Reading the bundle into the field just before the call is the least intrusive option. If the user rotates while the prompt is still open and unanswered, the flag is still false and the prompt appears again. That is right, since nothing was accepted. The decline path is unchanged and still finishes the activity.

The agree listener calls a small private method. It sets the flag, calls `cbx_agree.setChecked(true)`, and re-runs `checkValid` only when `isAgreementSelectError` is true. `setChecked` does not fire the `OnClickListener` the file registers on the box, so the re-check has to be explicit, with the same guard the click listener uses. Normally the prompt appears before any submit, so the guard is false and no error shows early. The guard only matters in odd orderings, such as a restored error with the prompt reappearing.

For the errors, I considered simply re-running `checkValid` after restore whenever a flag was set. That is wrong in one case. `submit` also sets `isEmailValidError` for an address that ends in ".con" and passes the format check. `checkValid` would accept such an address, hide the message and clear the flag, losing exactly the error the user was looking at. So I save the flags plus the message text that was on screen, and restore that text through `showErrorMsg`. Every `showErrorMsg` call in the file sets one of the two flags, and `hideErrorMsg` is only reached with both clear. So I save the text only when a flag is set, and that is exactly when a message is visible. The input itself comes back unchanged, so the restored message still describes it.

Timing matters for the restore. I do it in `onRestoreInstanceState`, after `super`, not in `onCreate`. During `super.onRestoreInstanceState` the EditText restores its text, and that fires `afterTextChanged`. If the flags were already true at that point, the watcher would call `checkValid` against a checkbox that might not have its checked state back yet. That could show the wrong message. Setting the flags after `super` means the watcher sees false during the view restore, and the saved message goes back on screen unaltered.

The saved-state keys are private constants local to this activity. Nothing is sent to the server, and nothing in `exsitAccount`, the `CheckValidtionCodeActivity` extras or the `region_value` handling changes. The region already survives recreation because it lives on the activity's own intent, so it needs nothing new. `LoginActivity` starts this screen with a plain intent and gets the same behaviour on first launch: the prompt appears 50 ms after `initView`.

The class header says that declining the prompt closes the activity. That stays true, but the header should also say that agreeing ticks the box and that the answer, flags and message are kept across recreation, so I extend it. The comment on the posted runnable currently says the agree listener does nothing further. That becomes false, so I rewrite it to describe the skip on recreation and the ticking.

A test of the sign-up screen should pin down several things. Pressing agree in the prompt leaves `cbx_agree` checked. A recreation after agreeing posts no new prompt. A recreation after declining is not possible, because the activity finishes. A submit with "abc" followed by recreation shows `tip_email_account_format_err` with the email flag still set, so a further text change re-runs the check. A ".con" address rejected by `submit` keeps its message across recreation instead of being cleared. It is also worth asserting that a fresh launch with no saved state still shows the prompt and no error.

@@ -7,7 +7,9 @@
  * re-run it only while their flag is set, so an error clears as soon as the input is fixed. The
  * region returned by RegionActivity is kept as an extra on this activity's own intent, and shortly
  * after the view is built a dialog asks the user to accept the agreement, where declining closes
- * the activity.
+ * the activity and agreeing ticks the agreement box. The agreement answer, the error flags and the
+ * error message shown are kept in the saved instance state, so a recreated screen neither asks
+ * again nor loses the error.
  */
 package com.calvirio.commonlib.activity.account;
 
@@ -46,6 +48,19 @@
     AutoLinkStyleTextView autoLinkStyleTextView;
     private CheckBox cbx_agree;
     /**
+     * Keys under which the agreement answer, the error flags and the shown error message are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+    private static final String STATE_EMAIL_VALID_ERROR = "state_email_valid_error";
+    private static final String STATE_AGREEMENT_SELECT_ERROR = "state_agreement_select_error";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    /**
+     * True once the user has pressed agree in the agreement prompt; kept across recreation so the
+     * prompt is not shown again.
+     */
+    private boolean isAgreementAccepted;
+    /**
      * Region sent to the next screen when no region has been picked; set once by the static
      * initializer.
      */
@@ -70,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which decides whether the agreement prompt is posted.
+        if (savedInstanceState != null) {
+            isAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
         setContentView(R.layout.activity_register);
 
         initView();
@@ -146,31 +165,46 @@
             }
         });
 
-        // Posted 50 ms later on the thread running initView; the agree listener does nothing
-        // further, and the decline listener finishes this activity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                alertMaxHeightContent(
-                        getString(R.string.user_agree_privace),
-                        getString(R.string.tips_content_registe_agreement),
-                        getString(R.string.title_agree),
-                        getString(R.string.title_no_agree),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
+        // Posted 50 ms later on the thread running initView, unless the user already agreed before
+        // this activity was recreated; the agree listener remembers the answer and ticks the
+        // agreement box, and the decline listener finishes this activity.
+        if (!isAgreementAccepted) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    alertMaxHeightContent(
+                            getString(R.string.user_agree_privace),
+                            getString(R.string.tips_content_registe_agreement),
+                            getString(R.string.title_agree),
+                            getString(R.string.title_no_agree),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    acceptAgreement();
+                                }
+                            },
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    RegisterActivity.this.finish();
+                                }
                             }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RegisterActivity.this.finish();
-                            }
-                        }
-                );
-            }
-        }, 50);
+                    );
+                }
+            }, 50);
+        }
+    }
+
+    /**
+     * Records that the prompt was accepted and ticks the agreement box. setChecked does not reach
+     * the box's click listener, so the agreement error is re-checked here under the same condition.
+     */
+    private void acceptAgreement() {
+        isAgreementAccepted = true;
+        cbx_agree.setChecked(true);
+        if (isAgreementSelectError) {
+            checkValid();
+        }
     }
 
     /**
@@ -195,6 +229,32 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted);
+        outState.putBoolean(STATE_EMAIL_VALID_ERROR, isEmailValidError);
+        outState.putBoolean(STATE_AGREEMENT_SELECT_ERROR, isAgreementSelectError);
+        // A message is on screen exactly while one of the flags is set.
+        if (isEmailValidError || isAgreementSelectError) {
+            outState.putString(STATE_ERROR_MSG,
+                    ((TextView) findViewById(R.id.txt_error_msg)).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views restore their text, so the text watcher does not re-check while the
+        // checkbox may still be unrestored; the saved message is shown as it was.
+        isEmailValidError = savedInstanceState.getBoolean(STATE_EMAIL_VALID_ERROR, false);
+        isAgreementSelectError = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECT_ERROR, false);
+        String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        if (errorMsg != null) {
+            showErrorMsg(errorMsg);
+        }
     }
 
     /**
